A carousel layout can only be built by naming an anchor item and its exact center. A caller who simply wants the full-size items in the middle of the container has to count them and work out that center by hand, and redo it whenever the items change. Please offer a way to build a layout with the focus range centered. Existing calls must give the same result as today.

buildCarouselLayout takes anchorIndex and anchorCenter from its caller and measures the focus range itself, from layoutBuilder.focusStart up to the last following item whose size equals layoutBuilder.focusSize. Centering that range needs the number of items in it, and this number is only known after the lambda has filled the builder. A caller is therefore asked for a center that depends on something the method works out internally and never hands back before placement. The need comes from there: the information is in the right place, but the only entry point wants the answer up front.

I add a second public entry, buildCenteredCarouselLayout, which takes the container size, the spacing and the lambda. It uses focusStart as the anchor and derives the center from the focus span, which is the focus count times the focus size plus the spacing between those items. It could compute a center and then call buildCarouselLayout, but that would run the lambda twice on two builders, which is wasteful and wrong if the lambda has side effects. So I let each public method run the lambda once and pass the filled builder to a private layoutItems. The range loop becomes findFocusEnd, so both the centering and the placement use the same definition of the range. In the centered case it runs twice, which is only a short scan.

Take a container of 400, spacing 10, and items of 60, 100, 100 and 60 with focusStart 1 and focusSize 100. The loop ends with focusEnd at 2. Today the caller has to pass index 1 and center 145 to get this centered. If a third item of 100 joins the range, 145 is wrong and nothing signals it. With the new entry the span is 210 and the center is (400 - 210 + 100) / 2 = 145, so the first focus item starts at 95 and 95 remain after the range. With three such items the span is 320 and the center becomes 90 without the caller doing anything.

Only the focus range counts, so an uneven number of small items on either side does not shift it. The range keeps its exact float comparison, so a size that differs by rounding ends it and is left out of the centering as well. When the span is wider than the container, the first item starts below 0 and the overflow is equal on both sides, which seems the natural meaning of centered. An empty builder still fails at arrayList.get in layoutItems, provided focusStart has a default that is no valid index, as is probably the case.

The existing signature stays, and its arguments go through unchanged to the same placement code. The header comment speaks only of a given center, so I extend it. Tests should pin the 145 and 90 cases, a single focus item landing at half the container size, a span wider than the container, and that the lambda is invoked once. One more should compare the centered result with buildCarouselLayout called with index 1 and center 145.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel layout from items declared through a LayoutBuilder lambda, and blends two
  * carousel items. The lambda fills the builder first, then the focus range is measured from the
- * builder's focusStart. The anchor item is placed at the given center. Items before it are
+ * builder's focusStart. The anchor item is placed at the given center. A centered layout takes the
+ * first focus item as anchor and derives its center from the focus range. Items before it are
  * inserted at the front from right to left, and items after it are appended from left to right, so
  * the result stays in index order. Each item also gets a second center, computed as if every item
  * had the focus size, and an offset for how far it reaches past a container edge.
@@ -20,8 +21,26 @@
     public static final CarouselLayout buildCarouselLayout(float containerSize, float spacing, int anchorIndex, float anchorCenter, Function1 function1) {
         LayoutBuilder layoutBuilder = new LayoutBuilder();
         function1.invoke(layoutBuilder);
-        int focusStart = layoutBuilder.focusStart;
-        int focusEnd = focusStart;
+        return layoutItems(containerSize, spacing, anchorIndex, anchorCenter, layoutBuilder);
+    }
+
+    /**
+     * Builds a layout whose focus range sits in the middle of the container. The first focus item
+     * is the anchor. Items outside the focus range do not affect the centering.
+     */
+    public static final CarouselLayout buildCenteredCarouselLayout(float containerSize, float spacing, Function1 function1) {
+        LayoutBuilder layoutBuilder = new LayoutBuilder();
+        function1.invoke(layoutBuilder);
+        int focusCount = findFocusEnd(layoutBuilder) - layoutBuilder.focusStart + 1;
+        float focusSpan = focusCount * layoutBuilder.focusSize + (focusCount - 1) * spacing;
+        // Example: container 400, spacing 10 and two focus items of size 100 give a span of 210
+        // and an anchor center of 145, which leaves 95 free on both sides.
+        float anchorCenter = (containerSize - focusSpan + layoutBuilder.focusSize) / 2;
+        return layoutItems(containerSize, spacing, layoutBuilder.focusStart, anchorCenter, layoutBuilder);
+    }
+
+    private static int findFocusEnd(LayoutBuilder layoutBuilder) {
+        int focusEnd = layoutBuilder.focusStart;
         ArrayList arrayList;
         // the focus range covers the following items that have the focus size
         while (true) {
@@ -33,6 +52,13 @@
             }
             focusEnd++;
         }
+        return focusEnd;
+    }
+
+    private static CarouselLayout layoutItems(float containerSize, float spacing, int anchorIndex, float anchorCenter, LayoutBuilder layoutBuilder) {
+        ArrayList arrayList = layoutBuilder.items;
+        int focusStart = layoutBuilder.focusStart;
+        int focusEnd = findFocusEnd(layoutBuilder);
         float focusSize = layoutBuilder.focusSize;
         LayoutBuilder.Item item = (LayoutBuilder.Item) arrayList.get(anchorIndex);
         ArrayList arrayList2 = new ArrayList();
